The constructor that gathers the values for a tab screen takes 25 states of one type, and most of its parameters are only numbered. Those numbers say nothing about the field each one fills, so a crossed pair of states would compile and look just as plausible as a correct one. Nothing is misrouted today, but a reader cannot confirm that without counting positions. Make the constructor readable enough that wrong wiring stands out at a glance. Parameter order, types, the public fields and what reaches showTab must stay exactly as they are.

I start by asking whether any value goes astray today. The constructor takes 34 parameters and stores each in a field, and f hands the fields to showTab, followed by appTheme, composer and i. I compare the parameter list, the assignments and the call position by position, and they agree. So no state is wrong at run time. The defect is that the constructor gives a reader no means of seeing this, in a place where a mistake would be silent.

The cause is the naming. The states arrive as mutableState, mutableState2 and so on up to mutableState25, and they land in sheetState, dialogState, campusSelection and the rest. The number is only a running count among parameters of the same type. To know that mutableState12 belongs in selectionState, I have to count along a very long signature and then trust that the assignments were counted the same way.

At the end of the list the numbers actively mislead. The field extraState1 is filled from mutableState20, extraState2 from mutableState21, and extraState6 from mutableState25. Anyone tidying by eye could take those for an offset error. The callbacks are no better: function12 is a Function1 that goes to onSelectItem, while function2 is a Function2 that goes to onConfirm, and function22 is another Function2 that goes to onEdit. The digit sometimes belongs to the type and sometimes to the count.

The compiler helps only where the types differ. Putting the Context where a Function1 belongs is rejected, but any two of the f1.c1_2 parameters can be exchanged freely, and so can onRefresh and onDismiss. The constructor comment already warns that a shift between two states of the same type would compile and give showTab the wrong state. The warning is right, yet the code beneath it offers nothing to check against.

The remedy I choose is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a wrong one has two different words. The one line that already works this way is the assignment of context, which needs no counting at all. I want the other 33 to read like it, and I want the signature itself to say what goes in each slot.

Take a concrete slip. Suppose someone crosses two neighbours, so that tabState is set from mutableState10 and loadingState from mutableState9. Under the present names both lines compile and neither looks odd. Under the new names the same slip reads as tabState set from loadingState and loadingState set from tabState. It still compiles, so this is no type-level guarantee, but it is visible in review without looking at the signature.

Now take correct input. If a caller passes state A as the ninth f1.c1_2 and state B as the tenth, the present lines put A in tabState and B in loadingState. The new lines do exactly the same, because the position and type of every parameter are unchanged and only the local names differ. The call to showTab reads the fields as before, so A and B reach it in the same slots.

Matching names bring a familiar risk: when a parameter shares a field's name, a misspelt parameter can turn an assignment into a field assigned from itself. Here that does not slip through. The fields are final, as the extraState declarations just above the constructor show, and Java refuses to read a blank final field by its simple name before it has been assigned. A missing or misspelt parameter therefore ends as a compile error rather than a quiet null.

I consider grouping the states into a holder object, which would shorten the signature and give real protection. That would alter the constructor for whoever builds this class and probably the signature of showTab too, which is far more than the problem calls for. Distinct wrapper types for the states have the same cost. Renaming locals stays entirely inside the constructor. Java callers pass arguments by position, and Kotlin callers cannot use named arguments for a Java constructor, so no caller depends on the old names.

The first parameter needs a little thought. Its field is called scope although it holds a view model, and the old parameter name described the type better. The field is public, so I leave its name alone. Making the parameter scope keeps the rule free of exceptions, and the declared type still stands beside it in the signature. The field comment already explains what scope holds, so I add there that the parameter has the same name.

The comments should state the rule, or the next added parameter may well go back to a number. The constructor comment keeps its warning about shifts, since a caller or the showTab call can still have two states crossed, and gains a sentence saying that an assignment with two different names is a mistake. A short remark above the call says that the fields follow the constructor's parameters, which is now easy to check because both lists use the same words. The header mentions the single name as well.

A test can pin the wiring directly, since the fields are public. It should build the object with 25 distinct f1.c1_2 instances, distinct callbacks and distinct remaining values, then assert by identity that each field holds the argument from its position. Distinct instances matter, because a shared one would hide a crossing. Such a test should pass both before and after this work, which is what I want from a change in naming alone. Checking the static showTab call probably needs more machinery, and the call itself is not altered.

@@ -3,7 +3,7 @@
  * three call arguments to AppComposables.showTab in a single call. The stored values are 25
  * f1.c1_2 states, four Function1 and two Function2 callbacks, the TeldaLorViewModel, the
  * ChatViewModel and an Android Context. Nothing is read or changed here; the class only carries
- * values from where it is built to showTab.
+ * values from where it is built to showTab, each under one name from constructor to call.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 public final class ScreenContentLambda3 implements vm.e_2 {
     /**
      * The scope field holds the TeldaLorViewModel that is passed first to the constructor.
+     * The constructor parameter is called scope as well.
      */
     public final TeldaLorViewModel scope;
     /**
@@ -60,43 +61,44 @@
      * Parameters are stored in the order they are declared, and f passes the fields to showTab in
      * that same order. Adding or moving a parameter therefore means changing the fields, the
      * assignments and the showTab call together. A shift between two states of the same type would
-     * still compile but would give showTab the wrong state.
+     * still compile but would give showTab the wrong state. Each parameter therefore has the name
+     * of the field it fills, and an assignment with two different names is a mistake.
      */
-    public ScreenContentLambda3(TeldaLorViewModel teldaLorViewModel, f1.c1_2 mutableState, ChatViewModel chatViewModel, Function1 function1, f1.c1_2 mutableState2, Context context, f1.c1_2 mutableState3, f1.c1_2 mutableState4, f1.c1_2 mutableState5, f1.c1_2 mutableState6, f1.c1_2 mutableState7, f1.c1_2 mutableState8, f1.c1_2 mutableState9, f1.c1_2 mutableState10, f1.c1_2 mutableState11, f1.c1_2 mutableState12, f1.c1_2 mutableState13, f1.c1_2 mutableState14, f1.c1_2 mutableState15, f1.c1_2 mutableState16, f1.c1_2 mutableState17, Function1 function12, Function1 function13, Function1 function14, Function2 function2, f1.c1_2 mutableState18, f1.c1_2 mutableState19, Function2 function22, f1.c1_2 mutableState20, f1.c1_2 mutableState21, f1.c1_2 mutableState22, f1.c1_2 mutableState23, f1.c1_2 mutableState24, f1.c1_2 mutableState25) {
-        this.scope = teldaLorViewModel;
-        this.sheetState = mutableState;
-        this.viewModel = chatViewModel;
-        this.onAction = function1;
-        this.dialogState = mutableState2;
+    public ScreenContentLambda3(TeldaLorViewModel scope, f1.c1_2 sheetState, ChatViewModel viewModel, Function1 onAction, f1.c1_2 dialogState, Context context, f1.c1_2 campusSelection, f1.c1_2 draftState, f1.c1_2 listState, f1.c1_2 filterState, f1.c1_2 menuState, f1.c1_2 pickerState, f1.c1_2 tabState, f1.c1_2 loadingState, f1.c1_2 errorState, f1.c1_2 selectionState, f1.c1_2 headerState, f1.c1_2 footerState, f1.c1_2 flagState, f1.c1_2 contactState, f1.c1_2 detailState, Function1 onSelectItem, Function1 onRefresh, Function1 onDismiss, Function2 onConfirm, f1.c1_2 messageState, f1.c1_2 editState, Function2 onEdit, f1.c1_2 extraState1, f1.c1_2 extraState2, f1.c1_2 extraState3, f1.c1_2 extraState4, f1.c1_2 extraState5, f1.c1_2 extraState6) {
+        this.scope = scope;
+        this.sheetState = sheetState;
+        this.viewModel = viewModel;
+        this.onAction = onAction;
+        this.dialogState = dialogState;
         this.context = context;
-        this.campusSelection = mutableState3;
-        this.draftState = mutableState4;
-        this.listState = mutableState5;
-        this.filterState = mutableState6;
-        this.menuState = mutableState7;
-        this.pickerState = mutableState8;
-        this.tabState = mutableState9;
-        this.loadingState = mutableState10;
-        this.errorState = mutableState11;
-        this.selectionState = mutableState12;
-        this.headerState = mutableState13;
-        this.footerState = mutableState14;
-        this.flagState = mutableState15;
-        this.contactState = mutableState16;
-        this.detailState = mutableState17;
-        this.onSelectItem = function12;
-        this.onRefresh = function13;
-        this.onDismiss = function14;
-        this.onConfirm = function2;
-        this.messageState = mutableState18;
-        this.editState = mutableState19;
-        this.onEdit = function22;
-        this.extraState1 = mutableState20;
-        this.extraState2 = mutableState21;
-        this.extraState3 = mutableState22;
-        this.extraState4 = mutableState23;
-        this.extraState5 = mutableState24;
-        this.extraState6 = mutableState25;
+        this.campusSelection = campusSelection;
+        this.draftState = draftState;
+        this.listState = listState;
+        this.filterState = filterState;
+        this.menuState = menuState;
+        this.pickerState = pickerState;
+        this.tabState = tabState;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.selectionState = selectionState;
+        this.headerState = headerState;
+        this.footerState = footerState;
+        this.flagState = flagState;
+        this.contactState = contactState;
+        this.detailState = detailState;
+        this.onSelectItem = onSelectItem;
+        this.onRefresh = onRefresh;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.messageState = messageState;
+        this.editState = editState;
+        this.onEdit = onEdit;
+        this.extraState1 = extraState1;
+        this.extraState2 = extraState2;
+        this.extraState3 = extraState3;
+        this.extraState4 = extraState4;
+        this.extraState5 = extraState5;
+        this.extraState6 = extraState6;
     }
 
     @Override
@@ -108,6 +110,7 @@
         // The third argument is unboxed with intValue, so a null throws NullPointerException. The
         // int is passed unchanged as the last argument to showTab.
         int i = ((Integer) obj3).intValue();
+        // The fields below have the names and the order of the constructor parameters.
         AppComposables.showTab(this.scope, this.sheetState, this.viewModel, this.onAction, this.dialogState, this.context, this.campusSelection, this.draftState, this.listState, this.filterState, this.menuState, this.pickerState, this.tabState, this.loadingState, this.errorState, this.selectionState, this.headerState, this.footerState, this.flagState, this.contactState, this.detailState, this.onSelectItem, this.onRefresh, this.onDismiss, this.onConfirm, this.messageState, this.editState, this.onEdit, this.extraState1, this.extraState2, this.extraState3, this.extraState4, this.extraState5, this.extraState6, appTheme, composer, i);
         return hm.q_2.a;
     }
